The choose-order list crashes while drawing its sticky month headers whenever an order's bargain month text does not reduce to a small number. The header id comes from the digits in that text and is parsed into an int. A month with no digits, a missing month, or a month whose digits exceed the int range (for example one carrying a day and time) throws an exception and takes down the screen. Headers should come out for every order without crashing. Ordinary month texts should keep the grouping and ids they have today.

Today `getHeaderId` takes the order at the given position and runs its bargain month text through `StringUtils.getDigitsFromText`. It then hands the result straight to `Integer.valueOf`. The comment above that line already says that an empty digit string, or one too long for an int, throws `NumberFormatException`. Nothing catches it. The sticky decoration probably asks for header ids during layout and drawing, so the exception surfaces mid-draw and ends the fragment that builds this adapter from its order list. Any order whose month text is unusual is enough to trigger it.

Concrete inputs make the failure easy to see. A month text like "2023年05月" gives the digits "202305", which parses to 202305, and that works. A text like "2023-05-01 12:00" gives "202305011200". That is twelve digits and more than the int maximum of 2147483647, so `Integer.valueOf` throws. A text with no digits at all gives an empty string, which also throws. A null month text is passed straight into the digit helper, and I have not checked what that helper does with null. It probably fails as well, and it cannot produce a usable id.

The header id has one job: rows with equal ids share a header, and a change in id starts a new header. The header text itself comes from `onBindHeaderViewHolder`, which reads the same month field. The number only needs to be stable and to separate groups. It does not need to be an int, and the method already returns a long.

The first part of the fix is to parse into a long and bound the length beforehand. Eighteen decimal digits always fit in a long, so any digit string of length one to eighteen can go through `Long.parseLong` with no risk of overflow. For every month text that works today, the value is identical. `Integer.valueOf("202305")` widened to long and `Long.parseLong("202305")` are both 202305. The existing grouping therefore does not move, including the quirk that texts differing only in non-digit characters share an id. That keeps the change to fixing crashes rather than regrouping anything.

The second part is the fallback for texts with no digits, texts that are missing, and texts with more than eighteen digits. I considered a few options. Truncating the digits would silently merge different months. Hashing the text could collide with a real parsed id and merge unrelated groups. A catch-all constant would glue every odd row together, even when two different texts sit side by side. The id must equal the neighbours' id exactly when the header text would be the same. So I derive it from the run of neighbouring rows that carry the same month text. I walk back from the position while the previous row's month text equals this one and take the first position of that run. The id becomes the negative of that start plus one. Parsed ids are never negative, so a fallback id can never clash with a numeric one, and the plus one keeps a run starting at position zero away from an id of zero.

Take a list where position 1 reads "2023年04月" and positions 2 and 3 both read "本月". Position 1 parses to 202304 as before. At position 3 the walk steps back to 2, sees the same text, then stops at 1 because the text differs, so the run starts at 2. The id is -3. Position 2 finds the same start and also gets -3, so both rows share one header showing "本月". Under the current code, either of those two rows throws. A single row with a twelve-digit date-time text at position 0 now parses to its long value 202305011200 instead of crashing.

For the text comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That way a run of orders with missing months shares one header, and a missing month never merges with a real one. The import for it has to be added. Inside the fallback I compare full texts rather than digits. For texts without digits, comparing digits would make "本月" and "上月" look equal and label both with the first one's text.

Digit extraction moves into a small helper. It returns null when the month is missing instead of passing null into `StringUtils.getDigitsFromText`. It also maps a null result from that helper to null. `getHeaderId` then checks for null or empty before the length bound. The run walk lives in a second helper, which keeps `getHeaderId` to a few readable lines. The eighteen-digit limit becomes a named constant with a short note on why eighteen is safe.

The walk costs time proportional to the run length. It only happens for rows whose digits are unusable, and such runs are short in a month-grouped list, so the cost is acceptable. Because the id depends on the run start, inserting rows above a fallback run shifts its id. That is harmless, since the decoration probably recomputes ids after each data-change notification, and the adapter reads the caller's live list anyway.

Some comments become wrong and need mending. The class comment says the id comes from the digits in the month text, and that is now only the usual case. The comment in `getHeaderId` describes the exception that no longer happens. The comment in `onBindHeaderViewHolder` should say why rows sharing an id always share the text shown. Nothing in the row binding, click handling or item count changes. The constructor and listener interface also stay as they are, so the fragment creating the adapter and setting its listener is unaffected.

A test should pin down several cases. A normal month text must give the same id it gives today. A twelve-digit date-time must parse to its long value. A text with no digits, and a null month, must return a negative id shared by an adjacent row with the same text. Two adjacent rows with different digit-free texts must get different ids. A nineteen-digit text must fall back rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Binds invoice orders into RecyclerView rows and supplies sticky month headers through
- * StickyHeaderAdapter. Rows whose header ids match share one header, and the id comes from the
- * digits in each order's bargain month text. The adapter keeps the caller's list reference, so the
+ * StickyHeaderAdapter. Rows whose header ids match share one header. The id normally comes from the
+ * digits in each order's bargain month text; a month text with no usable digits falls back to an id
+ * shared by the neighbouring rows with the same text. The adapter keeps the caller's list reference, so the
  * presenter's edits show after a data-change notification. Row colours and the check drawable
  * follow the enable and choose flags that the presenter sets.
  */
 package com.hikvision.park.invoice.ningguoinvoice.chooseoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	private List<NingGuoInvoiceOrder> orders;
 	private Context context;
 
+	/**
+	 * Longest digit string parsed as a header id. Eighteen decimal digits always fit in a long, so
+	 * parsing never overflows.
+	 */
+	private static final int MAX_HEADER_ID_DIGITS = 18;
+
 	private OnOrderClickListener onOrderClickListener;
 	public NingGuoRecordListStickyAdapter(List<NingGuoInvoiceOrder> orders,
 										  Context context) {
@@ -42,9 +50,15 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The digit string is parsed with Integer.valueOf, which throws NumberFormatException if
-		// it is empty or too long for an int.
-		return Integer.valueOf(StringUtils.getDigitsFromText(orders.get(position).getBargainMonth()));
+		// Month texts whose digits fit in a long keep the numeric id they always had. Texts that are
+		// missing, have no digits, or have more digits than a long can hold fall back to an id shared
+		// by the run of neighbouring rows with the same month text; it is negative, so it never equals
+		// a parsed id.
+		String digits = getMonthDigits(position);
+		if (digits != null && !digits.isEmpty() && digits.length() <= MAX_HEADER_ID_DIGITS) {
+			return Long.parseLong(digits);
+		}
+		return -(getMonthRunStart(position) + 1L);
 	}
 
 
@@ -88,7 +102,8 @@
 	@Override
 	public void onBindHeaderViewHolder(ViewHolder viewholder, int position) {
 		// Header text is the month text of the order at this position, the same field getHeaderId
-		// reads.
+		// reads. Rows that fall back to a run-based id share the exact same text, so the header
+		// shown for that id matches every row under it.
 		viewholder.setText(R.id.head_year_month_tv, orders.get(position).getBargainMonth());
 	}
 
@@ -144,6 +159,31 @@
 		holder.setText(R.id.invoice_type_tv, order.getBusiTypeText());
 	}
 
+	/**
+	 * Digits of the month text at this position, or null when the order has no month text or the
+	 * text yields no digit string.
+	 */
+	private String getMonthDigits(int position) {
+		String month = orders.get(position).getBargainMonth();
+		if (month == null) {
+			return null;
+		}
+		return StringUtils.getDigitsFromText(month);
+	}
+
+	/**
+	 * First position of the run of adjacent rows, ending at this position, whose month texts are
+	 * equal. Missing month texts count as equal to each other and differ from any real text.
+	 */
+	private int getMonthRunStart(int position) {
+		String month = orders.get(position).getBargainMonth();
+		int start = position;
+		while (start > 0 && TextUtils.equals(orders.get(start - 1).getBargainMonth(), month)) {
+			start--;
+		}
+		return start;
+	}
+
 	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
 		this.onOrderClickListener = onOrderClickListener;
 	}
